The album adapter's update and remove methods drop a request silently when no loaded album or photo has the given id. The caller cannot tell an applied change from a lost one, so it has no cue to reload. The step-down updates also accept a count of zero and store minus one as an album or photo count.

Each of these methods should tell its caller whether the target was found, and should change nothing when it was not. A missing target must not crash the screen. Lowering a count that is already zero should leave it at zero. Existing calls must keep compiling unchanged.

The six methods that patch one item, namely updateAlbum, updateAlbumCount, updateAlbumLiked, removeAlbum, updatePhoto and updatePhotoCount, all look up a target by id and wrap their work in a null check. When the lookup returns null, the method simply ends. It returns Unit in both cases, so the caller gets the same answer whether the change was applied or thrown away.

A miss is not exotic here. The class comment says that callers load pages through setAlbums and then patch single albums by id, so the adapter probably holds only part of the server's list at any moment. A change to an album on a later page, or to one that has already been removed, finds nothing. That is a normal condition, but the caller should be able to see it, because only the caller can decide whether to reload.

The second gap is in the step-down paths. In updateAlbumCount every type other than ChangeType.ADDED runs totalCount-- with no lower bound. updateAlbumLiked calls totalCount.dec() when liked is false and isRemoved is false, and updatePhotoCount stores photo.likesCount - 1. None of the three looks at the value first, so a stale zero becomes minus one and stays in the model. I treat this as the same kind of fault: a request that does not fit the held state passes without any check.

For the lookup I make all six methods return Boolean: true when the target was found and the update was carried out, false when nothing matched. Each lookup ends in an elvis operator with return false, which also removes the nesting around the main work. The false path comes before any assignment and before any notify call, so a miss leaves both the data and the rows as they were.

Throwing an exception on a miss is the obvious alternative, and I reject it. With partly loaded data an unknown id is expected, and a screen should not crash because an album is not in memory. Writing a message to the log would avoid the crash, but it tells the developer rather than the calling code, which still could not react. A return value is the smallest signal that reaches the right place.

I also consider returning the patched object, or null on a miss. That would hand out more references to mutable items that the adapter edits in place, and the caller only needs a yes or no. For removeAlbum a returned object would be stranger still, since the item has just left the list. Boolean also matches what the standard collections do for remove.

For the counts, the step down happens only when the current value is greater than zero. Take an album whose rating is 12 and whose positionValue is 0, and a call to updateAlbumCount with id 12 and a type other than ADDED. The present code stores -1 and notifies the row. The new code keeps 0, still notifies the row and returns true. With a positionValue of 3, both versions store 2, and ADDED gives 4 in both.

Now take the same list and a call to updateAlbumCount with id 99, which matches nothing. The present code changes nothing and returns Unit, so the caller learns nothing. The new code also changes nothing, but it returns false. The photo side behaves the same way: a photo with likesCount 0 goes to -1 today when the type is not ADDED, and will stay at 0 with a result of true.

I have to settle what true means when the floor applies. I define it as the target having been found, not as the number having moved. A caller that gets false may want to reload because the item is missing, and a count that is already at its floor is a different situation. If the two shared one result, a harmless repeated removal would look like a lost item.

The floor has a consequence that I accept. Suppose the held value is 0 and a step down arrives, followed by a step up. Today the value goes to -1 and then back to 0. With the floor it stays at 0 and then becomes 1. If the two events only arrived out of order, the held value is one too high until fresh data replaces it. I prefer that to holding a negative count, which can never be right.

The floor stops a further step down, but it does not repair values. If a count is already -2, the comparison with zero fails and the value stays -2. updateAlbum keeps copying likeTotal and positionValue exactly as they come, because those are whole values supplied by the caller rather than steps worked out here. Clamping them would hide bad input instead of handling a bad step.

Compatibility is straightforward. AlbumsFragment calls these methods through adapter?. and does nothing with a result, including inside its if and else branches, so a Boolean in place of Unit still compiles there. Parameter names and order stay as they are. Any Java code that is already compiled against the old signatures would need a rebuild, which a normal build of the app does anyway.

In the two photo methods I keep the early exit for an empty list of albums, and it now returns false as well, since there is nothing to search. The photo updates still send no notification, so true there means that the held photo was changed, not that a row was redrawn. The class comment gains the meaning of the result and the floor, and the comments beside each step mention the zero case, because examples such as 3 becoming 4 or 2 no longer tell the whole story.

A test should pin down three things. An unknown id should return false from every one of the six methods, with the items untouched and no row notification. A known id should return true, with the row notified for the album methods and none for the photo methods. Finally, each of the three counts should be stepped down from 1 and from 0, and both cases should end at 0, while a step up from 0 should still give 1. For updateAlbumLiked the test should also pass isRemoved as true and check that commentCount does not move.

@@ -4,7 +4,9 @@
  * holding a single album delegate, which gets the shared date and time formats. Callers load pages
  * through setAlbums, then patch single albums by id: each album method finds the album whose
  * rating equals the given id and notifies only that row. Photo updates edit photos nested inside
- * albums and send no notification.
+ * albums and send no notification. Each of these updates returns true when its target was found,
+ * and false, with nothing changed, when it was not. A step down never takes a count from zero to
+ * a negative value.
  */
 package com.symeren.android.ui.main.details.event.album.adapter
 
@@ -90,60 +92,64 @@
         notifyItemRangeInserted(lastPosition, list.size)
     }
 
-    fun updateAlbum(album: FeedResource) {
+    fun updateAlbum(album: FeedResource): Boolean {
         // The stored object is edited in place rather than swapped, so its index in mItems stays
         // valid for notifyItemChanged.
         val auxAlbum = mItems.filterIsInstance<FeedResource>().find { it.rating == album.itemId }
-        if (auxAlbum != null) {
-            auxAlbum.likeTotal = album.likeTotal
-            auxAlbum.selectedState = album.isLiked
-            auxAlbum.positionValue = album.positionValue
-            auxAlbum.likedState = album.isLiked
-            auxAlbum.caption = album.caption
-            notifyItemChanged(mItems.indexOf(auxAlbum))
-        }
+                ?: return false
+        auxAlbum.likeTotal = album.likeTotal
+        auxAlbum.selectedState = album.isLiked
+        auxAlbum.positionValue = album.positionValue
+        auxAlbum.likedState = album.isLiked
+        auxAlbum.caption = album.caption
+        notifyItemChanged(mItems.indexOf(auxAlbum))
+        return true
     }
 
-    fun updateAlbumCount(albumId: Int, changeType: ChangeType) {
+    fun updateAlbumCount(albumId: Int, changeType: ChangeType): Boolean {
         val album = mItems.filterIsInstance<FeedResource>().find { it.rating == albumId }
-        if (album != null) {
-            // ADDED adds one to positionValue and every other change type subtracts one, e.g. 3
-            // becomes 4 or 2.
-            var totalCount = album.positionValue
-            when(changeType) {
-                ChangeType.ADDED -> totalCount++
-                else -> totalCount--
-            }
-            album.positionValue = totalCount
-            notifyItemChanged(mItems.indexOf(album))
+                ?: return false
+        // ADDED adds one to positionValue and every other change type subtracts one, e.g. 3
+        // becomes 4 or 2. A count of 0 is not lowered.
+        var totalCount = album.positionValue
+        when(changeType) {
+            ChangeType.ADDED -> totalCount++
+            else -> if (totalCount > 0) totalCount--
         }
+        album.positionValue = totalCount
+        notifyItemChanged(mItems.indexOf(album))
+        return true
     }
 
-    fun updateAlbumLiked(albumId: Int, isRemoved: Boolean, liked: Boolean) {
+    fun updateAlbumLiked(albumId: Int, isRemoved: Boolean, liked: Boolean): Boolean {
         val album = mItems.filterIsInstance<FeedResource>().find { it.rating == albumId }
-        if (album != null) {
-            album.setFollowed(liked)
-            album.setLiked(liked)
-            // When isRemoved is true only the flags change; otherwise commentCount moves one step
-            // in the direction of liked, e.g. 4 becomes 5 or 3.
-            if (!isRemoved) {
-                var totalCount = album.commentCount
-                totalCount = if (liked) totalCount.inc() else totalCount.dec()
-                album.commentCount = totalCount
+                ?: return false
+        album.setFollowed(liked)
+        album.setLiked(liked)
+        // When isRemoved is true only the flags change; otherwise commentCount moves one step
+        // in the direction of liked, e.g. 4 becomes 5 or 3. A count of 0 is not lowered.
+        if (!isRemoved) {
+            var totalCount = album.commentCount
+            totalCount = when {
+                liked -> totalCount.inc()
+                totalCount > 0 -> totalCount.dec()
+                else -> totalCount
             }
-            notifyItemChanged(mItems.indexOf(album))
+            album.commentCount = totalCount
         }
+        notifyItemChanged(mItems.indexOf(album))
+        return true
     }
 
-    fun removeAlbum(albumId: Int) {
+    fun removeAlbum(albumId: Int): Boolean {
         val auxAlbum = mItems.filterIsInstance<FeedResource>().find { it.rating == albumId }
-        if (auxAlbum != null) {
-            // Taken before removal because indexOf can no longer find the item afterwards; rows
-            // after it then shift up by one.
-            val auxPosition = mItems.indexOf(auxAlbum)
-            mItems.remove(auxAlbum)
-            notifyItemRemoved(auxPosition)
-        }
+                ?: return false
+        // Taken before removal because indexOf can no longer find the item afterwards; rows
+        // after it then shift up by one.
+        val auxPosition = mItems.indexOf(auxAlbum)
+        mItems.remove(auxAlbum)
+        notifyItemRemoved(auxPosition)
+        return true
     }
 
     /**
@@ -152,34 +158,36 @@
      */
     fun getAlbums(): ArrayList<FeedItem> = mItems
 
-    fun updatePhoto(photo: OfferSummary) {
+    fun updatePhoto(photo: OfferSummary): Boolean {
         val albumItems = mItems.filterIsInstance<FeedResource>()
         if (albumItems.isEmpty())
-            return
+            return false
 
         // Flattens the photos of all albums so one id search covers them; the first match gets
         // name, likes count and description copied in.
         val photos = albumItems.flatMap { it.photos }
-        val auxPhoto = photos.find { it.id == photo.id }
-        if (auxPhoto != null) {
-            auxPhoto.name = photo.name
-            auxPhoto.likesCount = photo.likesCount
-            auxPhoto.description = photo.description
-        }
+        val auxPhoto = photos.find { it.id == photo.id } ?: return false
+        auxPhoto.name = photo.name
+        auxPhoto.likesCount = photo.likesCount
+        auxPhoto.description = photo.description
+        return true
     }
 
-    fun updatePhotoCount(photoId: Int, changeType: ChangeType) {
+    fun updatePhotoCount(photoId: Int, changeType: ChangeType): Boolean {
         val albumItems = mItems.filterIsInstance<FeedResource>()
         if (albumItems.isEmpty())
-            return
+            return false
 
         val photos = albumItems.flatMap { it.photos }
-        val photo = photos.find { it.id == photoId }
-        if (photo != null) {
-            // ADDED raises likesCount by one and any other type lowers it by one, e.g. 7 becomes 8
-            // or 6.
-            val requiredValue = if (changeType == ChangeType.ADDED) photo.likesCount + 1 else photo.likesCount - 1
-            photo.likesCount = requiredValue
+        val photo = photos.find { it.id == photoId } ?: return false
+        // ADDED raises likesCount by one and any other type lowers it by one, e.g. 7 becomes 8
+        // or 6. A count of 0 is not lowered.
+        val requiredValue = when {
+            changeType == ChangeType.ADDED -> photo.likesCount + 1
+            photo.likesCount > 0 -> photo.likesCount - 1
+            else -> photo.likesCount
         }
+        photo.likesCount = requiredValue
+        return true
     }
 }
